SettingsUTD lists every snapshot field twice, once as a declaration and once as an assignment, so a reader must match two lists to see which preference feeds which field. State each field and its source once, keeping values, types and read order unchanged.

Today the class declares versioncode and eight private vals without values, and a separate init block then fills all nine from the context. Each field therefore appears twice, and adding one means touching both lists. The pairing is not always obvious from the names: installApkRooted comes from isUpdateWithoutUserConfirmation, and frecuency comes from getNofiticationsFrecuency. A reader who looks at the declaration alone learns only the type.

Nothing in the init block needs to be a block. Every statement is a single assignment from one call, with no branching and no shared intermediate value, and context is a constructor parameter, so property initialisers can use it directly. I prefer that to moving the reads into a helper function, because a val cannot be assigned from an ordinary method and the two lists would remain. I keep the explicit types: lang and frecuency stay String?, whatever nullability inference would give them.

Order is the one thing to watch. Property initialisers run from top to bottom, and the present block reads the language first and the version code last. The eight vals are already declared in the order in which they are assigned, but versioncode is declared first. I therefore place it after installApkRooted, so that the calls still happen in the same sequence. It remains a private var, because the class comment says it can change later. That comment also says "after init", which would point at a block that no longer exists, so it should speak of construction instead.

With a stored language of "es" and a version code of 512, the present lines leave lang as "es" and versioncode as 512, and the new lines give the same. If getLanguage returns null, lang is null both ways. The constructor signature does not change, so MainActivity can still build the object from itself and call sendSettingsUTD. A test should give each boolean preference a distinguishable setting in turn and check the matching getter, since a swapped pair of booleans would still compile.

@@ -1,7 +1,7 @@
 /*
  * Takes one snapshot of the user's preferences and the app version code from SettingsPreferences
  * and UptodownApp when it is built, so later preference changes do not alter an existing instance.
- * Only the version code can change after init. sendSettingsUTD hands this snapshot and a
+ * Only the version code can change after construction. sendSettingsUTD hands this snapshot and a
  * DeviceInfo to AsyncTaskSendSettingsUTD. equals(SettingsUTD?) compares two snapshots field by
  * field and leaves out the version code.
  */
@@ -14,28 +14,16 @@
 import com.velvavik.asyncTasks.AsyncTaskSendSettingsUTD
 
 class SettingsUTD(context: Context) {
-    private var versioncode: Int
+    private val lang: String? = SettingsPreferences.getLanguage(context)
+    private val notificationsActive: Boolean = SettingsPreferences.isNotificationsActive(context)
+    private val frecuency: String? = SettingsPreferences.getNofiticationsFrecuency(context)
+    private val bestWeeklyFreeApp: Boolean = SettingsPreferences.isBestWeeklyFreeApp(context)
+    private val onlyWifi: Boolean = SettingsPreferences.isOnlyWifi(context)
+    private val downloadUpdatesAutomatically: Boolean = SettingsPreferences.getDownloadUpdatesAutomatically(context)
+    private val deleteApk: Boolean = SettingsPreferences.isDeleteApk(context)
+    private val installApkRooted: Boolean = SettingsPreferences.isUpdateWithoutUserConfirmation(context)
 
-    private val lang: String?
-    private val notificationsActive: Boolean
-    private val frecuency: String?
-    private val bestWeeklyFreeApp: Boolean
-    private val onlyWifi: Boolean
-    private val downloadUpdatesAutomatically: Boolean
-    private val deleteApk: Boolean
-    private val installApkRooted: Boolean
-
-    init {
-        lang = SettingsPreferences.getLanguage(context)
-        notificationsActive = SettingsPreferences.isNotificationsActive(context)
-        frecuency = SettingsPreferences.getNofiticationsFrecuency(context)
-        bestWeeklyFreeApp = SettingsPreferences.isBestWeeklyFreeApp(context)
-        onlyWifi = SettingsPreferences.isOnlyWifi(context)
-        downloadUpdatesAutomatically = SettingsPreferences.getDownloadUpdatesAutomatically(context)
-        deleteApk = SettingsPreferences.isDeleteApk(context)
-        installApkRooted = SettingsPreferences.isUpdateWithoutUserConfirmation(context)
-        versioncode = UptodownApp.getVersionCode(context).toInt()
-    }
+    private var versioncode: Int = UptodownApp.getVersionCode(context).toInt()
 
     fun isNotificationsActive(): Boolean = notificationsActive
 
